On the emergency operation reason screen, confirming can fail without the operator learning why. With a missing operation code, or one that has no offline screen, the screen simply closes and the typed reason is gone. With a code that is not a number, or a target screen that is not installed, the app crashes. The operator should instead get a short message naming the problem, and this screen should stay open with the reason still in place. When the offline screen does open, this one should still close, and the code and reason should be passed on as today.

The confirm handler replaces an empty or null operateType with "0" and calls gotoOperateActivity. That method calls finish() first, then runs Integer.parseInt on the code, builds the intent and enters the switch. The comments state the result plainly: "0" matches no case, so confirming only closes the screen. Someone who has just typed a reason of at least five characters sees the screen vanish and has no way to tell whether the operation began.

The same silence covers a well-formed code without a case. Worse are the two paths that throw. parseInt throws NumberFormatException for anything that is not an int, and startActivity throws ActivityNotFoundException when nothing answers the action. Neither is caught in these lines, so either would escape the click handler and most likely take the app down. The root cause is that finish() comes before anything that can fail: the screen has committed to closing before it knows whether it has somewhere to go.

So the first decision is about order. finish() belongs at the end of gotoOperateActivity, reached only after a case has run its startActivity call and broken out of the switch. The present comment explains that finish only schedules the closing, which is why starting from a finishing screen works today. Starting first and finishing afterwards is equally ordinary on Android, and it makes closing mean that the target was started. On every failure path the method leaves before finish(), and the EditText keeps its contents because nothing touches it.

Next, the missing code. Turning it into "0" discards the difference between "nothing was passed" and "an unknown number was passed", and it also overwrites the field. I prefer to drop that substitution and test TextUtils.isEmpty at the top of gotoOperateActivity, with a message of its own. Keeping "0" and letting the default branch report it would be shorter, but the operator would then read about a code 0 that nobody sent. A caller that really passes "0" still reaches the switch and is told that 0 is unsupported, which is accurate.

For the malformed code I catch NumberFormatException around the parse alone, not around the whole method, so an unrelated number error further down could not be mislabelled. For the missing target I catch ActivityNotFoundException in the click handler, around the call to gotoOperateActivity. The alternative is a try block in every case, or moving all the start calls behind one helper; both would disturb every branch for no gain, since the reaction is identical whichever target is absent. I keep the catch to that one exception type, because a broader one could hide programming mistakes.

The wording goes through one small method that shows a long Toast, so all four failures look the same. The texts are Chinese literals in this class, while the title and counter come from string resources. Resources would be tidier, but they live in another file and this work is confined to the activity; moving the four texts there later is simple. Three of the messages include the code, because that is what an operator can read out to support. The fourth has no code to show.

Take a starting intent without key_vehicle_type and the reason "abcde". Today operateType goes from null to "0", finish() is called, the parse gives 0, no case matches, and the screen closes without a word. Afterwards operateType stays null, the message is "缺少操作类型，请返回重新选择", and the screen remains with "abcde" in it. Take the code "abc" instead: today finish() runs and parseInt then throws out of the handler. Afterwards the message is "操作类型格式错误：abc，请返回重新选择" and the screen stays. "99999999999" follows the same path, because it does not fit in an int.

A valid code such as "21" should behave as before. The intent still carries key_vehicle_type and key_offline_reason with the same values, the case starts its target, and this screen then closes. CrashOperationActivity opens this screen with a plain class intent, and nothing about that has to change. The visible difference is limited to failures: an operator with an unusable code now leaves with the back key, which is why the messages about the code ask for going back and choosing again.

Several comments stop being true and have to follow: the class header saying the screen closes itself, the note that null is replaced with "0", the remark on finish, and the one on codes without a case. One thing still has to be checked in BaseActivity: whether it overrides startActivity or finish in a way that depends on their order. I think that is unlikely.

Tests should pin down both sides. With "21" and a resolvable target, exactly one start happens, both extras are present and the activity is finishing. With null, "", "abc" and "0", nothing is started, the activity is not finishing, the reason text is intact and the matching message appears. With a valid code whose target cannot be resolved, the handler must not throw and the screen must stay open. A second press after a failure should give the same message again, which also confirms that operateType is no longer overwritten.

@@ -3,10 +3,13 @@
  * operation code comes in as key_vehicle_type and is passed on together with the typed reason. The
  * confirm button is turned on only once the reason reaches five characters, and a counter shows
  * the current length. On confirm, the code is parsed to an int to choose the target screen, and
- * this screen closes itself.
+ * this screen closes itself once that target has been started. If the code is missing or unusable,
+ * or the target cannot be opened, a message says why and this screen stays open with the typed
+ * reason.
  */
 package com.sf.leafnet.view.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.basebiz.base.BaseActivity;
 import com.sf.leafnet.R;
@@ -49,11 +53,13 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing or empty code becomes "0", which matches no case below, so confirming
-                // then only closes this screen.
-                if (TextUtils.isEmpty(operateType))
-                    operateType = "0";
-                gotoOperateActivity();
+                // Any case may name a screen that is not installed. The exception leaves before
+                // finish is reached, so this screen and the typed reason are kept.
+                try {
+                    gotoOperateActivity();
+                } catch (ActivityNotFoundException e) {
+                    showOperateError("无法打开操作类型" + operateType + "对应的离线页面");
+                }
             }
         });
         edReportReason = (EditText) findViewById(R.id.et_reason);
@@ -80,24 +86,31 @@
 
     @Override
     protected void onRequestData() {
-        // Null when the starting intent carries no key_vehicle_type; the confirm handler replaces
-        // it with "0".
+        // Null when the starting intent carries no key_vehicle_type; confirming then shows a
+        // message and opens nothing.
         operateType = getIntent().getStringExtra("key_vehicle_type");
     }
 
     private void gotoOperateActivity() {
-        // finish only schedules this screen to close, so the startActivity calls below still run
-        // from it.
-        finish();
+        if (TextUtils.isEmpty(operateType)) {
+            showOperateError("缺少操作类型，请返回重新选择");
+            return;
+        }
         int operateCode;
-        operateCode = Integer.parseInt(operateType);
+        try {
+            operateCode = Integer.parseInt(operateType);
+        } catch (NumberFormatException e) {
+            showOperateError("操作类型格式错误：" + operateType + "，请返回重新选择");
+            return;
+        }
 
         Intent intent = new Intent();
         // Both the code and the reason go to every target, so the next screen can tell load,
         // unload and weighed load apart.
         intent.putExtra("key_vehicle_type", operateType);
         intent.putExtra("key_offline_reason", reportReason);
-        // Codes without a case start nothing, and this screen still closes.
+        // Codes without a case start nothing; the default branch reports them and this screen
+        // stays open.
         switch (operateCode) {
             case 21:
 
@@ -154,8 +167,19 @@
                 break;
 
 
+            default:
+                showOperateError("不支持的操作类型：" + operateType + "，请返回重新选择");
+                return;
         }
 
+        // Reached only when the target screen was started, so a failure never closes this one.
+        finish();
+    }
 
+    /**
+     * 提示操作失败原因，页面保持打开
+     */
+    private void showOperateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
